MosaicView keeps re-asserting that nullable fields are not null: nearly every line handling the stroke being dragged unwraps it again, and the layer bitmap is unwrapped straight after being assigned or checked. This hides what each touch does and makes the code fragile to change. Each place should settle presence once and then use the value directly. Painting, undo and touch results must stay the same.

The field stroke is a nullable var, so Kotlin cannot smart-cast it, and the touch code pays for that on every line. In the ACTION_DOWN branch it assigns a new MosaicStroke and then writes stroke!! four more times to fill it in, plus a path!! on a Path it created one line earlier. ACTION_MOVE checks stroke != null and still needs stroke!! four times. The layer bitmap has the same trouble: mosaicBit!! appears right after the assignment that sets it, and again in onDraw right after a null check.

None of these assertions can fail today, so this is a matter of clarity and not a crash fix. The cost is that a reader has to prove each one separately, and a later reordering could turn one into a real exception. Holding the value in a local name removes the question. On ACTION_DOWN I build the stroke in a local, started, and store it in the field once its path, effect and size are set. On ACTION_MOVE, stroke?.let gives a non-null current for the whole branch. I considered making the fields lateinit, but absence is meaningful here: ACTION_UP and ACTION_CANCEL set stroke to null, and onDraw has to cope with no bitmap. One path!! stays in the move branch, because path is itself a nullable property of the stroke.

Take a press that maps to bitmap point (127, 50) with the MOSAIC effect and the brush width of 80 that the editing screen sets. Under the present lines the field ends up holding a stroke whose path starts at (127, 50), with paint MOSAIC and size 80; under the new lines it holds the same. A following move to (140, 60) adds that stroke to strokes, extends the path with lineTo(140, 60) and calls drawStroke, in that order both before and after.

A move that arrives while stroke is null does nothing in either form, since the safe call skips the block just as the if does. The membership check has to stay, now spelled !in, which is the same contains call: it stops a second move from adding the stroke twice, and it puts the stroke back if it is taken out of the list in the middle of a drag. In onDraw a missing bitmap still draws nothing, and a present one is drawn into bounds with the same arguments. When the image size changes, mosaicBit and canvas still share one bitmap, now named layer, before updateBounds and redraw run.

No signature changes, so callers of setMosaicBackgroundResource, revoke or hasMosaic notice nothing. A test worth having would send a press and a release and expect hasMosaic to be false, then a press with two moves and expect that a single revoke makes it false again. That pins both the tap rule and the add-once rule, which are the behaviours this rewrite could most easily disturb.

@@ -56,8 +56,9 @@
         if (bitmap.width != imageWidth || bitmap.height != imageHeight) {
             imageWidth = bitmap.width
             imageHeight = bitmap.height
-            mosaicBit = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(mosaicBit!!)
+            val layer = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+            mosaicBit = layer
+            canvas = Canvas(layer)
             updateBounds()
             redraw()
         }
@@ -146,22 +147,22 @@
         val y = (event.y - bounds.top) / scale
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                stroke = MosaicStroke()
-                stroke!!.path = Path()
-                stroke!!.path!!.moveTo(x, y)
-                stroke!!.paint = effect
-                stroke!!.size = brushWidth
+                val started = MosaicStroke()
+                started.path = Path().apply { moveTo(x, y) }
+                started.paint = effect
+                started.size = brushWidth
+                stroke = started
             }
-            MotionEvent.ACTION_MOVE -> if (stroke != null) {
+            MotionEvent.ACTION_MOVE -> stroke?.let { current ->
                 // Added on the first move only; later moves find it already present and just
                 // extend the path.
-                if (!strokes.contains(stroke!!)) {
-                    strokes.add(stroke!!)
+                if (current !in strokes) {
+                    strokes.add(current)
                 }
-                stroke!!.path!!.lineTo(x, y)
+                current.path!!.lineTo(x, y)
                 // Paints the whole path so far over mosaicBit without clearing it, so earlier
                 // segments are painted again from the same source.
-                drawStroke(stroke!!)
+                drawStroke(current)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stroke = null
@@ -171,8 +172,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mosaicBit != null) {
-            canvas.drawBitmap(mosaicBit!!, null, bounds, null)
-        }
+        mosaicBit?.let { canvas.drawBitmap(it, null, bounds, null) }
     }
 }
